When the system kills the app in the background and later recreates a screen, the static session values in BaseActivity are back at their defaults: userId is empty, companyCode is null, lockNum is 0. The recreated screen then runs against a session that no longer exists, and code that reads those values can crash or work on the wrong account.

A recreated screen should find the plain session values as they were when its state was last saved. Recreation while the process is still alive must not roll back newer values, and screens whose saved state holds a token must behave as before.

BaseActivity keeps the session in public static fields, so every value lives exactly as long as the process. That is fine while the user moves between screens. It breaks when the system reclaims the process in the background and then recreates the top activity from its saved state. The activity comes back, but the class is loaded afresh and each static holds its initial value.

The present onCreate looks as if it deals with this: it calls super.onCreate and then checks whether the saved state holds a string under "token". That covers one value, and only when somebody has put it there. A subclass may do so, and that still has to be checked. For any screen that does not, the check is false and the screen carries on with an empty session.

Take a user with userId "u42", companyCode "c7", lockNum 3 and employeeCountLabel "20-50" who leaves the app on some screen, after which the process dies. On return under the present lines, with no "token" in the state, userId is "", companyCode is null, lockNum is 0 and employeeCountLabel is null. EnterpriseNumberAC calls equals on BaseActivity.employeeCountLabel, so reaching that call with null throws a NullPointerException. It also sends companyCode as a request parameter, which would now be null.

With the new lines, the same user's last onSaveInstanceState has put those values into a nested bundle. The first activity created in the new process reads them back, so userId is "u42", companyCode is "c7", lockNum is 3 and employeeCountLabel is "20-50" before any screen code looks at them.

The base class is the right owner because it declares the fields. If each screen saved the few values it happens to use, the rest of the session would still be lost for the next screen opened from it. Overriding onSaveInstanceState here covers every subclass at once, provided that a subclass with its own override calls super, as the platform expects. If one does not, its state has no session bundle and restoring does nothing, which is what happens today.

The obvious shortcut is to write "token" at the top level of the state and let the existing branch act on it. I decide against that. The class comment says that branch sends the app back to WelComActivity, so every recreated screen would lose its place, even when the process never died. I store the token inside the nested bundle under STATE_SESSION instead, where the existing check does not see it. If a screen does write a top-level "token", restoreSession returns without touching anything and the old path runs as it does now.

The harder question is when to restore. An activity can also be recreated while the process is alive, for instance after a configuration change, and by then the statics may be newer than the snapshot. There is a second trap after process death: the lower screens of the task are recreated only when the user navigates back to them, and their snapshots are older than that of the top screen. Restoring each time would put old values over new ones.

So only the first BaseActivity created in a process may restore. The sessionLive flag is static and starts false, and onCreate sets it whether or not there was anything to read. For example, the top screen comes back with lockNum 3, the user changes it to 4, and a lower screen whose snapshot says 2 is then recreated: lockNum stays 4. A process whose first activity starts without saved state also marks the session live, because that start probably fills the values through its own flow and an older snapshot should not override it later.

The order inside onCreate matters as well. super.onCreate recreates saved fragments, and a fragment can read the statics in its own early callbacks. DeviceHomeFragment and MyFragment both use BaseActivity fields, so restoring after super.onCreate could be too late for them. The bundle can already be read at that point, so I do the restore first.

Three fields stay out on purpose. The application class already sets boxedFlag to true, and a snapshot should not compete with that. suppressTaskBroadcast is a momentary marker around leaving for a system page; carrying it into a new process could leave it stuck on. cacheMap maps strings to arbitrary objects, and a bundle fails when it is parcelled with a type it does not support. It therefore comes back null, as it does today, and its comment should say so.

The two company lists are raw ArrayLists. I copy them before storing, so that a change made between saving and parcelling does not alter the snapshot. They probably hold only strings, since family codes and names go into them, but that is worth confirming at the places that fill them. A null list is stored as null and comes back as null, so code that distinguishes a missing list from an empty one sees no difference.

I write the keys out one by one, named after their fields, rather than looping over the static fields by reflection. Reflection would be shorter, but it would also pick up the activity list and the touch timestamp, and would silently include any static added later. The price is that a new session field has to be added in both methods, so the comment on the saving method says that. Since both sides always handle the same keys, the defaults of getInt and getBoolean only matter if a key is forgotten.

Some limits remain. The snapshot is as fresh as the last onSaveInstanceState call, so a value that changes while the app sits in the background can still be lost. Each stopped screen also carries its own copy of the session; these are short strings and numbers for the most part, but loginInfo and loginExtra deserve a look, because saved state has a limited transaction size.

A test should fill the fields, call onSaveInstanceState, reset the statics to mimic a new process and create the activity from that bundle, expecting every value back by the time initView runs. A second should recreate an activity with an older bundle after the session is live and expect the current values to stand. A third should put a top-level "token" beside the session bundle and expect that userId is not restored. Because sessionLive is private and static, each case needs a freshly loaded class or a reset through reflection.

@@ -3,9 +3,10 @@
  * state holds a token, or inflates getLayoutId(), styles the window, registers the activity in
  * activityStack, binds views with ButterKnife and then calls initView(). onDestroy removes the
  * registration and calls releaseData(), and finishAllActivities() finishes every registered
- * activity. Static fields hold session values shared by all screens in the process. A static
- * timestamp lets dispatchTouchEvent drop a press that comes within 500 ms of the last accepted
- * one.
+ * activity. Static fields hold session values shared by all screens in the process; they travel
+ * in each activity's saved state, and the first activity created in a new process restores them.
+ * A static timestamp lets dispatchTouchEvent drop a press that comes within 500 ms of the last
+ * accepted one.
  */
 package com.example.dell.xiaoyu.ui.Activity;
 
@@ -31,11 +32,21 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** Key of the nested bundle that carries the session values in an activity's saved state. */
+    private static final String STATE_SESSION = "base_session";
+
+    /**
+     * True once any activity has been created in this process. Only the first one may restore the
+     * session; later ones could put older values over newer ones.
+     */
+    private static boolean sessionLive;
+
 
     public static ArrayList<Activity> activityStack = new ArrayList<Activity>();//存放启动了的Activity，用于退出时使用；
     /**
      * Static, so there is one value per process, shared by every activity; WelComActivity fills it
-     * from preferences, and until then it is an empty string rather than null.
+     * from preferences, or the saved session brings it back after the process was killed; until
+     * then it is an empty string rather than null.
      */
     public static String userId = "";
     public static String userPhone;
@@ -60,6 +71,10 @@
     public static String statusText = "";
 
     public static String familyCode;
+    /**
+     * Not part of the saved session, as its values can be of any type; it is null again after the
+     * process was killed.
+     */
     public static Map<String, Object> cacheMap;
 
     public static int intSettingR;
@@ -71,7 +86,8 @@
     public static ArrayList companyCodeList;
 
     /**
-     * Refilled from the saved instance state in onCreate when the system recreates an activity.
+     * Refilled in onCreate when the system recreates an activity: from a "token" entry of the
+     * saved state if there is one, otherwise with the rest of the session in a new process.
      */
     public static String token;
 
@@ -162,8 +178,119 @@
 
     private Context context;
 
+    /**
+     * Saves the session values next to the activity's own state. A new session field has to be
+     * added here and in restoreSession. boxedFlag is left out because the application sets it at
+     * start, cacheMap and suppressTaskBroadcast for the reasons given at their declarations.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle session = new Bundle();
+        session.putString("userId", userId);
+        session.putString("userPhone", userPhone);
+        session.putString("userName", userName);
+        session.putString("trueName", trueName);
+        session.putInt("masterFlag", masterFlag);
+        session.putString("deviceCode", deviceCode);
+        session.putInt("accountType", accountType);
+        session.putString("userImgPath", userImgPath);
+        session.putString("companyCode", companyCode);
+        session.putInt("intSettingJ", intSettingJ);
+        session.putInt("issuedOut", issuedOut);
+        session.putString("stringSettingL", stringSettingL);
+        session.putString("employeeCountLabel", employeeCountLabel);
+        session.putInt("lockNum", lockNum);
+        session.putInt("multiUnlockStatus", multiUnlockStatus);
+        session.putString("statusText", statusText);
+        session.putString("familyCode", familyCode);
+        session.putInt("intSettingR", intSettingR);
+        session.putInt("aliasSequence", aliasSequence);
+        session.putInt("intSettingT", intSettingT);
+        session.putStringArrayList("companyNameList", copyList(companyNameList));
+        session.putStringArrayList("companyCodeList", copyList(companyCodeList));
+        session.putString("token", token);
+        session.putBoolean("accountMsgStatus", accountMsgStatus);
+        session.putBoolean("deviceMsgStatus", deviceMsgStatus);
+        session.putBoolean("lockOperateMsgStatus", lockOperateMsgStatus);
+        session.putBoolean("flagZ", flagZ);
+        session.putBoolean("flagY2", flagY2);
+        session.putInt("pictureOwner", pictureOwner);
+        session.putString("companyName", companyName);
+        session.putInt("companyDeviceCount", companyDeviceCount);
+        session.putString("enterpriseId", enterpriseId);
+        session.putString("enterpriseName", enterpriseName);
+        session.putBoolean("hasCompanyNumber", hasCompanyNumber);
+        session.putInt("permissionsEntryType", permissionsEntryType);
+        session.putString("enterpriseTypeName", enterpriseTypeName);
+        session.putString("userAccount", userAccount);
+        session.putString("loginInfo", loginInfo);
+        session.putString("loginExtra", loginExtra);
+        outState.putBundle(STATE_SESSION, session);
+    }
+
+    /**
+     * Puts the saved session values back into the static fields. State with a "token" entry of its
+     * own is left to the redirect in onCreate.
+     */
+    private static void restoreSession(Bundle savedInstanceState) {
+        Bundle session = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SESSION);
+        if (session == null || savedInstanceState.getString("token") != null) {
+            return;
+        }
+        userId = session.getString("userId");
+        userPhone = session.getString("userPhone");
+        userName = session.getString("userName");
+        trueName = session.getString("trueName");
+        masterFlag = session.getInt("masterFlag");
+        deviceCode = session.getString("deviceCode");
+        accountType = session.getInt("accountType");
+        userImgPath = session.getString("userImgPath");
+        companyCode = session.getString("companyCode");
+        intSettingJ = session.getInt("intSettingJ");
+        issuedOut = session.getInt("issuedOut");
+        stringSettingL = session.getString("stringSettingL");
+        employeeCountLabel = session.getString("employeeCountLabel");
+        lockNum = session.getInt("lockNum");
+        multiUnlockStatus = session.getInt("multiUnlockStatus");
+        statusText = session.getString("statusText");
+        familyCode = session.getString("familyCode");
+        intSettingR = session.getInt("intSettingR");
+        aliasSequence = session.getInt("aliasSequence");
+        intSettingT = session.getInt("intSettingT");
+        companyNameList = session.getStringArrayList("companyNameList");
+        companyCodeList = session.getStringArrayList("companyCodeList");
+        token = session.getString("token");
+        accountMsgStatus = session.getBoolean("accountMsgStatus");
+        deviceMsgStatus = session.getBoolean("deviceMsgStatus");
+        lockOperateMsgStatus = session.getBoolean("lockOperateMsgStatus");
+        flagZ = session.getBoolean("flagZ");
+        flagY2 = session.getBoolean("flagY2");
+        pictureOwner = session.getInt("pictureOwner");
+        companyName = session.getString("companyName");
+        companyDeviceCount = session.getInt("companyDeviceCount");
+        enterpriseId = session.getString("enterpriseId");
+        enterpriseName = session.getString("enterpriseName");
+        hasCompanyNumber = session.getBoolean("hasCompanyNumber");
+        permissionsEntryType = session.getInt("permissionsEntryType");
+        enterpriseTypeName = session.getString("enterpriseTypeName");
+        userAccount = session.getString("userAccount");
+        loginInfo = session.getString("loginInfo");
+        loginExtra = session.getString("loginExtra");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> copyList(ArrayList source) {
+        return source == null ? null : new ArrayList<String>(source);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes before super.onCreate, which recreates saved fragments that may read the session.
+        if (!sessionLive) {
+            sessionLive = true;
+            restoreSession(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // 资源被杀死后重新创建时，获取之前保存的数据
         if (savedInstanceState != null && savedInstanceState.getString("token") != null) {
@@ -210,7 +337,8 @@
 
     /**
      * Set while the app opens a system page (contacts, settings) so that leaving for it and
-     * coming back are not reported as the app going to the background and foreground.
+     * coming back are not reported as the app going to the background and foreground. Not part of
+     * the saved session, so that it cannot stay set in a new process.
      */
     public static boolean suppressTaskBroadcast;
     /** Picture being replaced by the crop screen: 1 the user's, 2 the company's, 3 the family's. */
